HttpCall states twice which schemes it supports: once in the default-port table that builds the Host header, and again in the scheme check before opening a connection. If the two drift apart, requests could be rejected or given the wrong Host.

The file also carries logic that obscures what it does:
- a fixed-length upload branch that can never run,
- a connect step that presets the timeout code and relies on it surviving,
- a reply reader that repeats the same close-and-return three times.

The scheme rules should live in one place and these paths should read plainly. Every returned code and header value must stay exactly as it is today.

The class answers one request over HttpURLConnection, and its scheme knowledge is split. In send(), the Host header block turns the URL's protocol into a default port: 80 for "http", 443 for "https", -1 for anything else. It then leaves the port out of Host when it matches. openConnection() separately refuses anything that is not "http" or "https" with -302. Both places encode the same pair of schemes with the same Strings.equals calls. Nothing ties them together, so adding a scheme in one spot and forgetting the other would go unnoticed.

I want one small private static method, defaultPort(String scheme), that returns 80, 443 or -1 using the same Strings.equals comparisons as today. The Host block calls it with the request URL's protocol. openConnection() treats a result of -1 as "unsupported scheme" and returns -302 as before.

This is strictly equivalent. The old rejection test was "neither equals http nor equals https", and defaultPort gives -1 in exactly that case. I considered a set of supported schemes instead. That would still leave the port numbers beside it as a second table, and the port table already implies which schemes are known, so deriving support from it gives a single source.

Some examples, identical under both versions:
- "https://example.org:8443/x" gives port 8443 and default 443, so Host is "example.org:8443".
- "http://example.org/" has getPort() of -1, so Host is "example.org".
- An "ftp" URL never gets a default, so any explicit port stays in Host.
- In openConnection() the same "ftp" URL still yields -302.

The comment above the Host block says "Other schemes have defPort -1". The local defPort disappears, so I reword it to say other schemes have no default port. The example strings in that comment stay.

While in openConnection(), the errorCode local is noise. It is set to -102 only to be returned from the openConnection() catch, then set to 0 only to be returned at the end. I return -102 and 0 directly. The HTTPS test re-reads this.preparedRequest.url.getProtocol() with equalsIgnoreCase, even though url is that same URL and scheme already holds its protocol. Calling scheme.equalsIgnoreCase("https") is the same comparison on the same string, so the HTTPS branch runs in the same cases.

The body upload in send() declares contentLength as -1L and then tests contentLength > 0L. That branch sets Content-Length and fixed-length streaming mode, and it can never run. The comment above it already says the length is unknown, and the else branch always calls setChunkedStreamingMode(8192). I keep only the chunked call and fold the two comments into one that still says the mode must be chosen before getOutputStream(). No request changes: every body is chunked today and stays chunked, and no Content-Length was ever set by this path.

The connect step presets errorCode to -118, clears it to 0 on success, and leaves the SocketTimeoutException catch empty with a comment "a timeout keeps -118". Assigning -118 inside that catch states the outcome where it happens. Definite assignment still holds because the try and each of the three catches assign errorCode. Any other throwable propagates exactly as before.

The catch order is untouched: SocketTimeoutException, then UnknownHostException, then IOException. The codes remain -118, -137 and -104. I update the leading comment, since it talks about "starts at the timeout code", which will no longer be true.

In readResponse(), once a stream exists, three failure paths each call AdsRuntime.closeQuietly(stream) and then return:
- a missing Content-Type on a non-empty body returns -320,
- a SocketTimeoutException returns -7,
- any other IOException returns -320.

I collect the code in a local, bodyError, and close and return once after the try. The missing Content-Type case sets bodyError to -320 and skips body creation through an else. That puts the MediaType and Content-Length handling one level deeper but otherwise unchanged.

The returned codes are the same, and the stream is still closed exactly once on each failure. A Long.parseLong NumberFormatException on a malformed Content-Length still escapes unclosed, as it does now. I am not changing that behaviour here.

I leave the bulk of send() alone, including the nested if/else ladder and the dummy IOException try around the builder. Flattening it would re-indent nearly the whole method and blur the scheme consolidation, which is the point of this work.

A test should pin down that refactor changes nothing:
- Host values for http on 80 and on 8080, https on 443 and on 8443, and a URL with no explicit port.
- -302 for a non-HTTP scheme.
- -118 for a connect timeout and -137 for an unknown host.
- A POST body still goes out chunked without a Content-Length header.
- A 200 reply with a non-empty body and no Content-Type gives -320 with the stream closed.
- An empty 204 reply still ends with the empty body.

The image fetcher, which calls send() and then readResponse() and reads response.body, sees no difference.

@@ -107,23 +107,12 @@
                 }
                 HttpRequest.Builder builder = this.request.newBuilder();
                 // Host leaves out the port when it equals the scheme default: https on 443 gives
-                // "example.org", on 8443 "example.org:8443". Other schemes have defPort -1, so any
-                // explicit port is kept.
+                // "example.org", on 8443 "example.org:8443". Other schemes have no default port,
+                // so any explicit port is kept.
                 if (this.request.header("Host") == null) {
-                    String scheme = this.request.url.getProtocol();
-
-                    int defPort;
-                    if (Strings.equals(scheme, "http")) {
-                        defPort = 80;
-                    } else if (Strings.equals(scheme, "https")) {
-                        defPort = 443;
-                    } else {
-                        defPort = -1;
-                    }
-
                     int port = this.request.url.getPort();
                     String defHost;
-                    if (port != -1 && port != defPort) {
+                    if (port != -1 && port != defaultPort(this.request.url.getProtocol())) {
                         defHost = this.request.url.getHost() + ":" + port;
                     } else {
                         defHost = this.request.url.getHost();
@@ -184,16 +173,10 @@
                             this.connection.setRequestProperty("Content-Type", body.contentType.toString());
 
                             try {
-                                // the length is not known up front, so the body is sent in chunks
-                                long contentLength = -1L;
-                                if (contentLength > 0L) {
-                                    this.connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
-                                    this.connection.setFixedLengthStreamingMode((int) contentLength);
-                                } else {
-                                    // The streaming mode must be chosen before getOutputStream().
-                                    // Chunks here are 8192 bytes.
-                                    this.connection.setChunkedStreamingMode(8192);
-                                }
+                                // The length is not known up front, so the body is sent in chunks
+                                // of 8192 bytes. The streaming mode must be chosen before
+                                // getOutputStream().
+                                this.connection.setChunkedStreamingMode(8192);
 
                                 BufferedSink sink = Okio.buffer(Okio.sink(this.connection.getOutputStream()));
 
@@ -210,15 +193,14 @@
                             }
                         }
 
-                        // Starts at the timeout code, so only a connect() that returns sets 0. The
-                        // subclasses SocketTimeoutException and UnknownHostException must be
+                        // Each outcome sets its own code; only a connect() that returns sets 0.
+                        // The subclasses SocketTimeoutException and UnknownHostException must be
                         // caught before IOException.
-                        errorCode = -118;
                         try {
                             this.connection.connect();
                             errorCode = 0;
                         } catch (SocketTimeoutException ex) {
-                            // a timeout keeps -118
+                            errorCode = -118;
                         } catch (UnknownHostException ex) {
                             errorCode = -137;
                         } catch (IOException ex) {
@@ -273,6 +255,8 @@
 
         ResponseBody responseBody = emptyBody;
         if (stream != null) {
+            // Every failure below closes the stream once and returns its code.
+            int bodyError = 0;
             try {
                 BufferedSource source = Okio.buffer(Okio.source(stream));
                 // An empty stream keeps emptyBody. A non-empty body without Content-Type fails
@@ -280,26 +264,28 @@
                 if (!source.exhausted()) {
                     String contentType = this.connection.getHeaderField("Content-Type");
                     if (Strings.isEmpty(contentType)) {
-                        AdsRuntime.closeQuietly(stream);
-                        return -320;
-                    }
-
-                    MediaType mediaType = MediaType.parse(contentType);
-                    String contentLength = this.connection.getHeaderField("Content-Length");
-                    if (Strings.isEmpty(contentLength)) {
-                        responseBody = ResponseBody.create(mediaType, source.buffer());
+                        bodyError = -320;
                     } else {
-                        // With Content-Length, the declared length and the live source go into the
-                        // body. Without it, the source's buffer is used.
-                        responseBody = ResponseBody.create(mediaType, Long.parseLong(contentLength), source);
+                        MediaType mediaType = MediaType.parse(contentType);
+                        String contentLength = this.connection.getHeaderField("Content-Length");
+                        if (Strings.isEmpty(contentLength)) {
+                            responseBody = ResponseBody.create(mediaType, source.buffer());
+                        } else {
+                            // With Content-Length, the declared length and the live source go
+                            // into the body. Without it, the source's buffer is used.
+                            responseBody = ResponseBody.create(mediaType, Long.parseLong(contentLength), source);
+                        }
                     }
                 }
             } catch (SocketTimeoutException ex) {
+                bodyError = -7;
+            } catch (IOException ex) {
+                bodyError = -320;
+            }
+
+            if (bodyError != 0) {
                 AdsRuntime.closeQuietly(stream);
-                return -7;
-            } catch (IOException ex) {
-                AdsRuntime.closeQuietly(stream);
-                return -320;
+                return bodyError;
             }
         }
 
@@ -324,16 +310,15 @@
         } else {
             URL url = this.preparedRequest.url;
             String scheme = url.getProtocol();
-            if (!(Strings.equals(scheme, "http") || Strings.equals(scheme, "https"))) {
+            // Only schemes with a default port are supported.
+            if (defaultPort(scheme) == -1) {
                 return -302;
             } else {
-                int errorCode = -102;
-
                 HttpURLConnection urlConnection;
                 try {
                     urlConnection = (HttpURLConnection) url.openConnection();
                 } catch (IOException ex) {
-                    return errorCode;
+                    return -102;
                 }
 
                 urlConnection.setConnectTimeout(this.client.connectTimeout);
@@ -341,7 +326,7 @@
                 urlConnection.setDoInput(true);
                 // Redirects are not followed, so a 3xx comes back to the caller as it is.
                 urlConnection.setInstanceFollowRedirects(false);
-                if (this.preparedRequest.url.getProtocol().equalsIgnoreCase("https") && urlConnection instanceof HttpsURLConnection) {
+                if (scheme.equalsIgnoreCase("https") && urlConnection instanceof HttpsURLConnection) {
                     try {
                         HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
 
@@ -364,10 +349,22 @@
                     }
                 }
 
-                errorCode = 0;
                 this.connection = urlConnection;
-                return errorCode;
-            }
-        }
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Default port of a supported scheme: 80 for http, 443 for https. Any other scheme is not
+     * supported and gives -1.
+     */
+    private static int defaultPort(String scheme) {
+        if (Strings.equals(scheme, "http")) {
+            return 80;
+        } else if (Strings.equals(scheme, "https")) {
+            return 443;
+        }
+        return -1;
     }
 }
